Cleaning self-monitoring data only looks at the age of each record. With the default seven-day window, an installation that writes many records in a short time keeps all of them until they age out, so stored data can grow without bound in between. Let whoever sets up the cleanup also limit how many records may remain. When more unexpired records than that exist, the oldest should be deleted and reported as removed, along with the expired ones. A negative limit should be rejected with an IllegalArgumentException. Without a limit, cleanup must behave exactly as it does today.

The cleanup splits the fetched records by `creationTime` against now minus `maxTime`, deletes whatever landed in `removedList` and reports both groups. Age is the only criterion, and `maxTime` is the only thing besides the repository that the constructor accepts. Nothing relates the outcome to the number of records, so the size of `existingList` depends entirely on how many were written inside the window. Shortening `maxTime` is a poor substitute: it also throws away recent data on an installation that writes very little.

I add a third constructor parameter, `maxRecords`, defaulting to a constant equal to `Int.MAX_VALUE`. A list's size is an `Int`, so it can never exceed that default, and the new step then returns without touching either list. I prefer this to a nullable limit because the arithmetic needs no special branch. The parameter goes last so that Kotlin code passing the repository, or the repository and a time, still compiles. The factory in this program passes only the repository, so it keeps the unlimited behaviour.

The limit applies after the age check, to the survivors only. Counting expired records against it would be wrong, because they are leaving anyway and would push out recent ones. The step also has to run before the `removedList.isNotEmpty()` test, so that one `delete` call covers both reasons for removal and the result is built from the final lists. The comment above that test speaks only of expiry, which stops being accurate once a record can go for another reason, so it needs new wording. The header comment needs the same care.

Take three records stored in the order 3 hours old, 1 hour old, 2 hours old, with the default window and a desired limit of 2. At present all three end up in `existingList`, `removedList` is empty and `delete` is not called. With `maxRecords` at 2 the excess is 1, the smallest `creationTime` belongs to index 0, and the 3-hour record moves to `removedList` and is deleted. The other two stay as 1 hour, then 2 hours. If the first record were 8 days old instead, the age check would already have taken it, the excess would be 0, and the limit would remove nothing further.

I do not want to assume that storage returns records in time order, so dropping from the front of the list is not safe. Sorting `existingList` itself would find the oldest, but it would also change the order of the reported records. Sorting the indices by `creationTime` avoids both problems. It also avoids removing by equality, which could pick the wrong element if two records compare equal. The chosen indices are put back in ascending order, so the records join `removedList` in their stored order, after the expired ones. Removal from `existingList` then runs from the highest index down, so that earlier removals do not shift later positions.

A few edge cases need settling. `sortedBy` is stable, so when several records share a `creationTime` at the boundary, the one stored earlier goes first. A limit of 0 is meaningful: every unexpired record is discarded as well. A negative limit has no sensible reading, and a very large negative value would even overflow the subtraction and silently disable the limit, so `require` rejects it at construction instead of letting it surface during a cleanup.

Tests should pin down the default first: with no limit given, many recent records all remain and `delete` is not called. Then they should cover a count exactly at the limit, one above it with records out of time order, expired and excess records together in a single `delete` call, equal creation times, a limit of 0, and the exception for -1. The out-of-order case should check the order of both reported lists, since a simpler implementation would most easily get that wrong.

@@ -1,9 +1,10 @@
 /*
- * Splits stored self-monitoring records into those older than a cutoff and the rest, deletes the
- * old ones through the repository and reports both groups. start fetches every record; any
+ * Splits stored self-monitoring records into those to discard and the rest, deletes the discarded
+ * ones through the repository and reports both groups. start fetches every record; any
  * non-success result becomes NotFound and storage is left untouched. Otherwise cleanSelfMonitoring
  * partitions the records by creationTime against now minus maxTime, which defaults to seven days
- * in milliseconds.
+ * in milliseconds. If more than maxRecords records pass that check, the oldest of them are
+ * discarded too; by default there is no such limit.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -16,8 +17,13 @@
 
 class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
-    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED
+    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED,
+    private val maxRecords: Int = UNLIMITED_RECORDS
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative, but was $maxRecords" }
+    }
 
     override fun start(): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
         val allResult = selfMonitoringRepository.getAll()
@@ -43,7 +49,9 @@
             }
         }
 
-        // Skips the repository call when nothing has expired.
+        discardOldestOverLimit(existingList, removedList)
+
+        // Skips the repository call when there is nothing to remove.
         if (removedList.isNotEmpty()) {
             selfMonitoringRepository.delete(removedList)
         }
@@ -56,7 +64,34 @@
         )
     }
 
+    /**
+     * Moves the oldest records from existingList to removedList until maxRecords are left. Both
+     * lists keep the stored order of the records.
+     */
+    private fun discardOldestOverLimit(
+        existingList: MutableList<SelfMonitoringSerializedData>,
+        removedList: MutableList<SelfMonitoringSerializedData>
+    ) {
+        val excess = existingList.size - maxRecords
+        if (excess <= 0) {
+            return
+        }
+        // Works on indices because storage may not return the records in creationTime order.
+        val oldestIndices = existingList.indices
+            .sortedBy { existingList[it].creationTime }
+            .take(excess)
+            .sorted()
+        oldestIndices.forEach { removedList.add(existingList[it]) }
+        // Highest index first, so that the remaining indices stay valid.
+        oldestIndices.asReversed().forEach { existingList.removeAt(it) }
+    }
+
     companion object {
+        /**
+         * No list can hold more records than this, so nothing is discarded by count.
+         */
+        private const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
         /**
          * 1000 * 60 * 60 * 24 * 7 = 604,800,000.
          */
